The service tests only ever send changed items on /watch_face_config, because the helper that builds the event buffer fixes both the event type and the path. Nothing checks that the phone ignores an item the watch deleted, or an item put on some other path. A service that acted on a deleted requestStop or a stale syncAllToPhone would stop the phone's services or overwrite settings, and no test would notice. The tests should be able to send deleted items and items on other paths, alone and mixed into batches. They should pin down that only changed items on the watch face config path take effect.

Today the test drives the service through one helper, receive, which takes DataMaps and turns each into a data event inside a hand-made buffer. Each event's item gets the URI "wear://node" + i + "/watch_face_config", and the payload is the map's byte form. The event's getType always returns DataEvent.TYPE_CHANGED. So every test, by construction, sends exactly the kind of event the service is meant to act on. The listener's job also includes deciding which events to act on, and none of the current cases can reach that decision.

The Wear data layer hands a listener more than changed items on its own path. A DataEventBuffer can hold TYPE_DELETED events when the watch removes an item, and it holds items from every path the app's nodes write to. The service probably filters on both the type and the path before it reads the map. Without a case that sends a deleted item or an item on a foreign path, that filter can vanish or be inverted and the suite still passes. The risk is concrete for this service. A deleted requestStop acted upon would flip isWatchfaceActive to false, stop RefreshService and WeatherService, and cancel the weather alarm. A deleted syncAllToPhone acted upon would write an old dateFormat or time zone back over the user's settings.

For example, a test that wants to feed item("watchBattery", "57%") as a deletion has no way to say so. receive wraps it in an event whose URI is wear://node0/watch_face_config and whose type is TYPE_CHANGED. The only thing the test can check is that "57%" lands in prefs. After this work, sending deleted(item("watchBattery", "57%")) produces the same URI but reports TYPE_DELETED. Sending changed(item("watchBattery", "57%")).at("/other_config") produces wear://node0/other_config with TYPE_CHANGED, and each case gets its own assertion.

The shape I want is a small description of one sent event: the DataMap, the path it sits on, and its type. Two factory methods, changed and deleted, both default to /watch_face_config. An at method returns the same event on another path. That keeps the common case short and reads naturally in a test line, for example deleted(item("requestStop", "")). The alternative the current code suggests is extra parameters on receive, such as a type and a path. That would apply one type and one path to the whole batch. The interesting cases are the mixed batches, where a deleted or stray event sits next to a valid one, so each event needs its own type and path.

receive keeps its signature and its meaning. It maps every DataMap to changed(map) and hands them on, so the four existing tests keep producing the same buffer, the same URIs and the same TYPE_CHANGED events. The buffer construction moves into a new send method that takes the described events. The Unsafe allocation, the release-tracking Events buffer and the final idle of the main looper stay as they are. Only the loop body now reads the path and type from each described event instead of the fixed literal and constant. The node host still comes from the index, so every event in a batch still looks like it came from its own watch.

The anonymous DataEvent captures the per-event description just as it already captures the item. Both are effectively final locals inside the loop, so getType can return the described type without changing how validity follows the buffer's released flag.

A deleted event in these tests still carries its full payload. Real deleted items may arrive with little or no data. If I gave them an empty payload, a service that forgot to check the type might still do nothing, because it would find no keys, and the test would pass for the wrong reason. With the payload left in place, only the type check can keep the item out, which is exactly what the test should prove. The same holds for foreign paths: the map is a well-formed watch face message, so only the path decides.

For deletions I want one case per kind of effect the existing tests already pin down, each the mirror of its changed counterpart. A deleted syncAllToPhone must leave preferences that were set beforehand untouched: dateFormat 1 and the time zone "Europe/Paris" must still read back. A deleted requestStop, sent after the weather alarm is set and with isWatchfaceActive true, must leave that flag true, start no service, and leave the scheduled alarms non-empty. A deleted ranged complication must leave COMPLICATION_PHONE_DATA unset. Each sits next to the test for the changed version, so the pair is easy to compare.

The requestStop mirror relies on AlarmService really scheduling an alarm for SetWeatherAlarm. The existing requestStop test already starts AlarmService that way for the same reason, so asserting the alarm list is non-empty after the deleted event probably holds. It is also the strongest check that no cancellation happened. The existing test asserts exactly two started services after the alarm start. That implies AlarmService itself starts nothing the drain in startedServices would pick up, so an empty list in the new case is meaningful.

For paths, a batch of two changed items on "/other_config" and "/watch_face_settings" must store no watchBattery and start nothing. I avoid a path that merely extends /watch_face_config, such as a sub-path. Whether such a path should count depends on how the service is meant to match paths, and that is not this test's question.

The mixed-batch case guards against a different bug: a service that stops at the first event it rejects, or that lets a rejected event poison the rest. I send four events in one buffer: a deleted watchBattery "10%", a changed watchBattery "57%" on "/other_config", a changed watchBattery "80%", and a changed requestStart, the last two on the right path. Only "80%" may be stored. Only ".services.RefreshService Start" may appear among the started services. Putting the rejected events first makes a break-on-first-mismatch bug visible. Using the same key with different values shows which event won.

The new assertions need assertNull, so the static import list grows by one entry in alphabetical order. The class header comment says the service acts on items the watch sends on /watch_face_config. That is now too loose, so I reword it to say it acts on changed items there and leaves deleted items and other paths alone. The comment above the loop still says each item is on the same path, which stops being true, so it has to describe the per-event path and type.

Nothing else in the harness changes. Item still throws from setData, the buffer's release still only flags it, and every test still runs against the one controller destroyed in the After method. The new tests therefore get the same guarantees as the old ones: no write-back into items, no reads after release, and posted work drained before assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
-// WearListenerService acts on the data items the watch sends on /watch_face_config
+// WearListenerService acts on the data items the watch changes on /watch_face_config; deleted items
+// and items on other paths are left alone
 @RunWith(RobolectricTestRunner.class)
 public class WearListenerServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +61,36 @@
         return map;
     }
 
+    /**
+     * One data event as the watch sends it: the item's map, the path it was put on and whether it
+     * changed or was deleted.
+     */
+    static final class Sent {
+        final DataMap map;
+        final String path;
+        final int type;
+
+        Sent(DataMap map, String path, int type) {
+            this.map = map;
+            this.path = path;
+            this.type = type;
+        }
+
+        // The same event on another path, to check the service looks only at its own.
+        Sent at(String otherPath) {
+            return new Sent(map, otherPath, type);
+        }
+    }
+
+    private static Sent changed(DataMap map) {
+        return new Sent(map, "/watch_face_config", DataEvent.TYPE_CHANGED);
+    }
+
+    // A deleted item keeps its payload here, so only the event type can keep it out.
+    private static Sent deleted(DataMap map) {
+        return new Sent(map, "/watch_face_config", DataEvent.TYPE_DELETED);
+    }
+
     // gms's DataHolder fails the JVM's bytecode verifier, so the buffer is made without running its constructor;
     // as in gms, its events are no longer valid once it is released
     static class Events extends DataEventBuffer {
@@ -108,21 +140,31 @@
         public boolean isDataValid() { return true; }
     }
 
-    // Each item from its own watch, as gms hands them over in one buffer
+    // Each item changed on /watch_face_config by its own watch, as gms hands them over in one buffer
     private void receive(DataMap... items) throws Exception {
+        Sent[] sent = new Sent[items.length];
+        for (int i = 0; i < items.length; i++) {
+            sent[i] = changed(items[i]);
+        }
+        send(sent);
+    }
+
+    // Each event from its own watch, with its own path and type, as gms hands them over in one buffer
+    private void send(Sent... sent) throws Exception {
         // sun.misc.Unsafe is reached by reflection. Its allocateInstance builds Events without any
         // constructor, which needs a JVM that still has that class.
         Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         Events buffer = (Events) unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), Events.class);
         buffer.events = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            // Host node0, node1, … gives each item its own watch on the same path. The payload is
-            // the DataMap's byte form.
-            Item item = new Item("wear://node" + i + "/watch_face_config", items[i].toByteArray());
+        for (int i = 0; i < sent.length; i++) {
+            Sent one = sent[i];
+            // Host node0, node1, … gives each item its own watch on the path the event names. The
+            // payload is the DataMap's byte form.
+            Item item = new Item("wear://node" + i + one.path, one.map.toByteArray());
             buffer.events.add(new DataEvent() {
                 public DataItem getDataItem() { return item; }
-                public int getType() { return DataEvent.TYPE_CHANGED; }
+                public int getType() { return one.type; }
                 public DataEvent freeze() { return this; }
                 // Validity follows the buffer, as in gms.
                 public boolean isDataValid() { return !buffer.released; }
@@ -159,6 +201,17 @@
     }
 
     @Test
+    public void aDeletedSyncAllToPhoneLeavesThePreferencesAlone() throws Exception {
+        prefs.edit().putInt("dateFormat", 1).putString("digitalTimeZoneSelectedId", "Europe/Paris").commit();
+        DataMap item = item("syncAllToPhone", "");
+        item.putInt("dateFormat", 3);
+        item.putString("digitalTimeZoneSelectedId", "Asia/Tokyo");
+        send(deleted(item));
+        assertEquals(1, prefs.getInt("dateFormat", 0));
+        assertEquals("Europe/Paris", prefs.getString("digitalTimeZoneSelectedId", null));
+    }
+
+    @Test
     public void requestStopStopsTheServicesUnlessAWidgetShows() throws Exception {
         // A weather alarm is set first, so cancelling it can be checked.
         Robolectric.buildService(AlarmService.class, new Intent().setAction("SetWeatherAlarm")).create().startCommand(0, 1);
@@ -176,6 +229,17 @@
     }
 
     @Test
+    public void aDeletedRequestStopStopsNothing() throws Exception {
+        // The same setting as above, but the watch deleted the item instead of changing it.
+        Robolectric.buildService(AlarmService.class, new Intent().setAction("SetWeatherAlarm")).create().startCommand(0, 1);
+        prefs.edit().putBoolean("isWatchfaceActive", true).commit();
+        send(deleted(item("requestStop", "")));
+        assertTrue(prefs.getBoolean("isWatchfaceActive", false));
+        assertEquals(Arrays.asList(), startedServices());
+        assertFalse(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void rangedComplicationIsStoredValueFirst() throws Exception {
         DataMap item = item("syncCompDataToPhone", "");
         item.putInt("complicationId", 3);
@@ -187,10 +251,39 @@
     }
 
     @Test
+    public void aDeletedComplicationIsNotStored() throws Exception {
+        DataMap item = item("syncCompDataToPhone", "");
+        item.putInt("complicationId", 3);
+        item.putString("string1", "Battery");
+        item.putFloatArray("rangeArray", new float[]{10f, 40f, 100f});
+        send(deleted(item));
+        assertNull(prefs.getString("COMPLICATION_PHONE_DATA", null));
+    }
+
+    @Test
     public void everyItemOfABatchIsHandled() throws Exception {
         // Two items from two watches in one buffer; both must take effect, not only the first.
         receive(item("watchBattery", "57%"), item("requestStart", ""));
         assertEquals("57%", prefs.getString("watchBattery", null));
         assertEquals(Arrays.asList(".services.RefreshService Start"), startedServices());
     }
+
+    @Test
+    public void itemsOnOtherPathsAreIgnored() throws Exception {
+        send(changed(item("watchBattery", "57%")).at("/other_config"),
+                changed(item("requestStart", "")).at("/watch_face_settings"));
+        assertNull(prefs.getString("watchBattery", null));
+        assertEquals(Arrays.asList(), startedServices());
+    }
+
+    @Test
+    public void deletedAndStrayItemsDoNotHideTheChangedOnesBesideThem() throws Exception {
+        // The rejected events come first, so a service that gives up at the first one fails.
+        send(deleted(item("watchBattery", "10%")),
+                changed(item("watchBattery", "57%")).at("/other_config"),
+                changed(item("watchBattery", "80%")),
+                changed(item("requestStart", "")));
+        assertEquals("80%", prefs.getString("watchBattery", null));
+        assertEquals(Arrays.asList(".services.RefreshService Start"), startedServices());
+    }
 }
